The person-list tests only check that unfollowing and unblocking work when carried through. They say nothing about what those actions must leave alone. A version that unblocks someone as soon as the button is tapped, before the user has confirmed, could still pass. So could one where unfollowing a person also stops that person from following the user. Please extend the tests so that backing out of the unblock confirmation is shown to keep the block and leave the row usable, and so that an unfollowed user is shown to remain among the followers. All existing checks must stay.

The tests for the two row actions follow the success path only. The unfollow test taps the button, goes back, opens the following list again and checks that the name is absent. The unblock test taps the button, calls `Social.confirm()` straight away and waits for the stored block of user 6 by user 1 to disappear. Both are sound as far as they go, but neither looks at the state an action is supposed to leave untouched, apart from the block of user 7.

The unblock gap matters more. Because `Social.confirm()` comes directly after the tap, nothing examines the moment between them. Suppose the screen deletes the block on the tap and shows the confirmation anyway. The stored rows start with user 1 blocking 6 and user 1 blocking 7. After the tap only the row for 7 is left, the confirmation changes nothing further, the wait for 6 to be gone succeeds and the check on 7 succeeds. The test passes although the question put to the user has no effect.

So I want a test that opens the confirmation, backs out of it and then reads the stored blocks. With the faulty screen above, the lookup for user 6 gives false at that point and the assertion fails. With a correct screen it gives true, because both rows are still there.

To back out I need the dialog itself. The calls at hand only offer a way to accept it, so I use Robolectric's `ShadowDialog.getLatestDialog()`, which comes with the library that already runs this class. I first wait until the latest dialog is showing, so the test cannot succeed merely because no confirmation appeared, and then call `cancel()` on it. That is also what the system back button does to a cancelable dialog. I prefer this to finding the negative button, because it depends on neither a button id nor a label. It does assume that the confirmation is a real `Dialog`, which is probably so, and which the wait would expose if it were wrong.

An assertion that nothing happened is weak if it runs too early. I call `AppLauncher.settle()` after the cancel, as the unfollow test already does after going back, so that work that is already queued gets a chance to run. Whether that covers every backend request still has to be checked. After the assertion, the same test taps the same row's unblock button again, confirms, and waits for the block of user 6 to go. This shows that the row is still listed and still works after a dismissal, and that the tap used in the first half really leads to an unblock.

Two tests now need the same route to the blocked list, the same tap and the same query on the stored rows. I move these into `openBlockedUsers`, `tapUnblock` and `isBlocked`. The present query spells out both `Number` casts twice, once inside `none` and once inside `any`, and the new test would repeat it twice more. `isBlocked(6L)` asks for a row with user 1 and blocked 6. Its negation is exactly the current `none` condition, and `isBlocked(7L)` is exactly the current `any` condition, so the existing test checks what it checked before.

The unfollow gap concerns direction. The followers test waits for the same user whom the unfollow test removes, so that user and the signed-in user follow each other in the fixture. If unfollowing wrongly deleted both relations, the following list would still lack the name and the present assertion would pass. Opening the followers list afterwards separates the two cases: a correct backend still lists the user, while the faulty one makes `waitText` wait for a name that never appears.

I also check the header there. The followers test expects "Followers (3)", and an unfollow in the other direction should leave that number at 3. A drop to "Followers (2)" would mean that the wrong relation had been touched.

I put this at the end of the existing unfollow test and not into a separate one. On its own, the presence of a follower proves nothing if the unfollow never took place. After the reloaded following list has shown that the name is gone, the check on the followers is meaningful, and it saves another sign-in and launch.

Going back and opening a list from a profile count now happens twice, so it becomes `reopenList`, which takes the count's id. It makes the same calls as the present lines, in the same order, and then also waits for `PersonListFragment`, so that the text lookup starts on the list and not on the profile. The comment about the fresh load stays true and stays where it is.

The only other thing to update is the description at the top of the file, which speaks of a single reloaded list. It should mention both lists and state that the tests also cover what each action leaves alone. Nothing outside the tests has to change, since the behaviour they pin down is what the screen is probably meant to do already. If either new check fails, it points to a real fault in the screen or to a wrong assumption about the dialog.

@@ -3,7 +3,8 @@
  * the blocked-users setting and from the Facebook connection. openOwnList signs in, opens the
  * profile, waits for the user's name and taps the count view given by id; openSettings reaches
  * settings through the profile's toolbar item. Tests then check the listed names and, for unfollow
- * and unblock, the reloaded list or the rows BackendRule stores.
+ * and unblock, the reloaded lists or the rows BackendRule stores, including what an action must
+ * leave alone: the followers after an unfollow, the block when its confirmation is dismissed.
  */
 package com.alrotec.presenter.personlist
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class PersonListTest {
@@ -42,6 +44,14 @@
         return main
     }
 
+    /** Goes back from the open list to the profile and opens the list behind the given count. */
+    private fun reopenList(main: MainActivity, countId: Int) {
+        main.onBackPressed()
+        AppLauncher.settle()
+        Social.tap(AppLauncher.waitFor { main.findViewById<View>(countId) })
+        Social.screen<PersonListFragment>(main)
+    }
+
     @Test
     fun theFollowersCountOpensTheUsersFollowers() {
         val main = openOwnList("sara@example.com", "sara-pass-1", "Sara Haddad", R.id.followers_count_tv)
@@ -56,11 +66,13 @@
         Social.tap(Social.row(main, "Omar Nasser").findViewById<View>(R.id.persons_action_unfollow_btn))
         // Going back and reopening the following list forces a fresh load, so the absence checked
         // below reflects the stored unfollow, not only a row removed from the open list.
-        main.onBackPressed()
-        AppLauncher.settle()
-        Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.following_count_tv) })
+        reopenList(main, R.id.following_count_tv)
         val texts = Social.waitText(main, "Yousef Karim")
         assertFalse(texts.toString(), "Omar Nasser" in texts)
+        // The unfollowed user is a follower too, and that direction must survive the unfollow.
+        reopenList(main, R.id.followers_count_tv)
+        val followers = Social.waitText(main, "Omar Nasser")
+        assertTrue(followers.toString(), "Followers (3)" in followers)
     }
 
     /** Sara: More -> Profile -> Settings (the profile's toolbar item). */
@@ -76,17 +88,46 @@
         return main
     }
 
-    @Test
-    fun unblockingFromTheBlockedUsersListIsStored() {
+    /** Settings -> Blocked users. */
+    private fun openBlockedUsers(): MainActivity {
         val main = openSettings()
         Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.settings_blocked_tv) })
         Social.screen<PersonListFragment>(main)
+        return main
+    }
+
+    /** Taps the unblock button of user 6, which asks for a confirmation. */
+    private fun tapUnblock(main: MainActivity) {
         Social.tap(Social.row(main, "Hana Saleh").findViewById<View>(R.id.persons_action_unblock_btn))
+    }
+
+    /** Whether a block of the given user by user 1, the signed-in one, is stored. */
+    private fun isBlocked(userId: Long): Boolean =
+        backend.stored("blocks").any { (it["user"] as Number).toLong() == 1L && (it["blocked"] as Number).toLong() == userId }
+
+    @Test
+    fun unblockingFromTheBlockedUsersListIsStored() {
+        val main = openBlockedUsers()
+        tapUnblock(main)
         Social.confirm()
         // Waits until the block of user 6 by user 1 is gone; the next line checks the block of
         // user 7 remains, so only the tapped user was unblocked.
-        AppLauncher.waitFor { true.takeIf { backend.stored("blocks").none { (it["user"] as Number).toLong() == 1L && (it["blocked"] as Number).toLong() == 6L } } }
-        assertTrue(backend.stored("blocks").any { (it["user"] as Number).toLong() == 1L && (it["blocked"] as Number).toLong() == 7L })
+        AppLauncher.waitFor { true.takeIf { !isBlocked(6L) } }
+        assertTrue(isBlocked(7L))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheUserBlocked() {
+        val main = openBlockedUsers()
+        tapUnblock(main)
+        AppLauncher.waitFor { true.takeIf { ShadowDialog.getLatestDialog()?.isShowing == true } }
+        ShadowDialog.getLatestDialog().cancel()
+        AppLauncher.settle()
+        assertTrue(isBlocked(6L))
+        // The row must still be listed and usable: a second, confirmed tap removes the block.
+        tapUnblock(main)
+        Social.confirm()
+        AppLauncher.waitFor { true.takeIf { !isBlocked(6L) } }
     }
 
     @Test
